On Lollipop and later the options menu is replaced by a guide dialog, but that dialog ignores the rule the older menu follows. Before Lollipop the "use guide" entry is listed only while the credit guide is hidden and the rate header is visible, which only happens for the information and dialer screens. On newer devices the dialog pops up for every caller, including TT-only and contacts pickers, and even while the guide is already open. The guide should be offered under the same conditions on every Android version.

There are two Lollipop-and-later paths into the guide, and each builds its own copy of the dialog. Both onCreateOptionsMenu and onPrepareOptionsMenu check Build.VERSION.SDK_INT against LOLLIPOP. When the device is new enough, each one builds a one-item MenuClickAdapter from country_code_option_menu_guide_title, wraps it in an AlertDialog whose item 0 makes mCreditGuideLayout visible, shows it and returns false. Neither copy looks at the screen's state before doing this.

The older path is stricter. onPrepareOptionsMenu clears the menu and inflates country_code_option_menu again only when mCreditGuideLayout is not VISIBLE and mRateTitleArea is VISIBLE. The comment next to it says the rate header is visible only for information and dialer callers. So on an older device a TT-only or contacts caller never sees the guide item, and neither does a dialer caller who already has the guide open. On a newer device both of those get the dialog, and tapping its item lays the credit guide over a list it has nothing to do with. The cause is simply that the version branch was written as a separate copy that never carried the condition over.

A first option is to add the condition inline to each of the two dialog copies. That leaves two identical eighteen-line blocks that then also need the same guard, and the next change would have to touch both again. I would rather move the dialog into one private method, showGuideMenuDialog. Both version branches call it, so there is one place that decides whether the guide may be offered. The condition itself goes into a small isGuideMenuAvailable method. The pre-Lollipop inflate check uses the same method, so the two paths cannot drift apart again. The expression stays exactly as it is today: mCreditGuideLayout not VISIBLE and mRateTitleArea VISIBLE.

The guard goes inside showGuideMenuDialog rather than in each caller, so a future caller cannot forget it. If the guide is not available the method returns without building anything. The version branches still return false in every case, as today, so no options panel appears on newer devices whether or not the dialog was shown. The dialog's content stays the same: one item with the same title string and the same adapter, and item 0 still makes mCreditGuideLayout visible. The other index still does nothing.

On older devices nothing a user can see changes. onCreateOptionsMenu still inflates the XML menu and returns true. onPrepareOptionsMenu still clears the menu and re-inflates it under the same condition, now asked through the helper, and onOptionsItemSelected is untouched. The only difference is that the expression lives in one place.

Take a TT-only caller on a Lollipop device who presses menu. Today onCreateOptionsMenu shows the guide dialog, and tapping its single row makes mCreditGuideLayout visible over the TT country list. With the new lines isGuideMenuAvailable finds mRateTitleArea not VISIBLE for that caller, so showGuideMenuDialog returns at once and onCreateOptionsMenu returns false with nothing on screen. That matches what the same caller sees on an older device, where the menu stays empty.

Now take a dialer caller on the first visit, where the credit guide is already open, on the same device. Today the menu key brings up the guide dialog anyway, and choosing it does nothing new. With the new lines mCreditGuideLayout is VISIBLE, so no dialog is built. After the user taps button_close the layout is GONE, and the next menu press shows the dialog just as it does today.

One edge case is whether the views exist when the menu callbacks run. The older branch already dereferences mCreditGuideLayout and mRateTitleArea in onPrepareOptionsMenu, and the menu callbacks run after onCreate has assigned both. So reading them in the helper adds no new risk, and I don't add a null check that the existing code never needed. The dialog can also only open while the guide is hidden. Its click handler therefore can't reopen an already open guide, and it needs no second check.

I also need to fix the comments. The one above onCreateOptionsMenu describes the dialog as always shown, and the one in onPrepareOptionsMenu says "the same dialog appears here". Both become false once the dialog is conditional. I'll reword them so they say the dialog is used in place of the menu only while the guide is available, and that both version paths apply that check. The helper methods get short comments stating the rule and why it is tied to the rate header.

For a test, the cases to cover on SDK 21 are these. A TT-only intent calling onCreateOptionsMenu should show no alert dialog and return false. A fromDialer intent with the guide closed should show the one-item dialog, and choosing item 0 should make credit_guide_container visible. A fromDialer intent with the guide open should show nothing. On an older SDK, a contacts caller's prepared menu should have no items and a dialer caller's should have the use_guide item, so the pre-Lollipop behaviour is pinned as unchanged.

@@ -264,6 +264,44 @@
         mInvisibleTimer.schedule(mInvisibleTimerTask, 1000);
     }
 
+    /**
+     * The guide entry belongs to the rate screens, so it is offered only while the rate header is
+     * visible, which happens only for information and dialer callers, and the guide is not
+     * already open.
+     */
+    private boolean isGuideMenuAvailable() {
+        return mCreditGuideLayout.getVisibility() != View.VISIBLE && mRateTitleArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the single-item guide dialog used in place of the options menu from Lollipop on.
+     * Nothing is shown while the guide entry is not available, matching the older menu.
+     */
+    private void showGuideMenuDialog() {
+        if (!isGuideMenuAvailable()) {
+            return;
+        }
+
+        ContactsAddBtnItem[] contactsAddItems = new ContactsAddBtnItem[1];
+        contactsAddItems[0] = new ContactsAddBtnItem(getString(R.string.country_code_option_menu_guide_title));
+        MenuClickAdapter adapter = new MenuClickAdapter(this, contactsAddItems);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0: {
+                        mCreditGuideLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                         Overrides
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -580,27 +618,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // From Lollipop on, a dialog with a single guide item is shown instead of a menu, and
-        // false is returned so no options menu appears; older versions inflate the XML menu.
+        // From Lollipop on, a dialog with a single guide item is used instead of a menu, shown
+        // only while the guide is available, and false is returned so no options menu appears;
+        // older versions inflate the XML menu.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContactsAddBtnItem[] contactsAddItems = new ContactsAddBtnItem[1];
-            contactsAddItems[0] = new ContactsAddBtnItem(getString(R.string.country_code_option_menu_guide_title));
-            MenuClickAdapter adapter = new MenuClickAdapter(this, contactsAddItems);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0: {
-                            mCreditGuideLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
-            alertDialog.show();
+            showGuideMenuDialog();
             return false;
         } else {
             MenuInflater menuInflater = getMenuInflater();
@@ -611,33 +633,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The same dialog appears here from Lollipop on. Older versions rebuild the menu, listing
-        // the guide item only while the guide is hidden and the rate header is visible, which
-        // happens only for information and dialer callers.
+        // The same guide dialog is used here from Lollipop on. Older versions rebuild the menu.
+        // Both paths offer the guide only while it is hidden and the rate header is visible,
+        // which happens only for information and dialer callers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ContactsAddBtnItem[] contactsAddItems = new ContactsAddBtnItem[1];
-            contactsAddItems[0] = new ContactsAddBtnItem(getString(R.string.country_code_option_menu_guide_title));
-            MenuClickAdapter adapter = new MenuClickAdapter(this, contactsAddItems);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0: {
-                            mCreditGuideLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
-            alertDialog.show();
+            showGuideMenuDialog();
             return false;
         } else {
             menu.clear();
             // Cleared first so the item is never added twice when the menu is prepared again.
-            if (mCreditGuideLayout.getVisibility() != View.VISIBLE && mRateTitleArea.getVisibility() == View.VISIBLE) {
+            if (isGuideMenuAvailable()) {
                 MenuInflater menuInflater = getMenuInflater();
                 menuInflater.inflate(R.menu.country_code_option_menu, menu);
             }
